Story cards keep a stale estimated duration when the course changes. The estimate depends on the course id, but giving the adapter a different id leaves cards that are already bound as they were until something else rebinds them. Cards on screen should show durations for the new course straight away, without reloading their covers, and setting the same course again should cause no extra work.

The course id goes into every duration estimate, yet setCourseId only stores it. The comment on the field admits the consequence: changing the id does not rebind existing cards. A card bound before the call therefore keeps a figure worked out for the old course, or for null if no id had been given. The home fragment calls both setStories and setCourseId on this adapter, so whether the durations are right depends on which comes first and on when the cards happen to be bound.

The simplest cure is notifyDataSetChanged, or a range notification with no payload. Both run the full bind, which calls loadImage for the cover again on every card on screen, although neither cover nor title depends on the course. I prefer notifyItemRangeChanged with a private payload object, COURSE_CHANGED, and an onBindViewHolder overload that recognises it. For that the holder needs a part of bind that can run alone, so I split bind after the title. The rest becomes bindState: download state, lock, and completion mark or duration. The full bind still ends by calling it, so its steps keep their order. Keeping download state in the shared part also means a course change picks up fresh download state, which is cheap.

Take three stories bound while the id is "A", then setCourseId("B"). Today the field becomes "B", no notification goes out, and the cards keep the text estimated for "A". With the change, positions 0 to 2 are notified with COURSE_CHANGED, and each bound card runs bindState with "B" already stored. If setCourseId("B") is called again, today it stores the same value; afterwards it returns early and notifies nothing. Passing null when null is already held does not take the early return, so it sends one redundant refresh. That is harmless and not worth another condition.

The order of calls needs care. If setStories and setCourseId run back to back, RecyclerView drops payloads for holders already marked for a full update, so the overload receives an empty list, falls through to super and binds everything. With no stories the range has length zero and nothing is rebound. One new constraint is that setCourseId now notifies, so it must run on the main thread and outside a layout pass, just as setStories must. The fragment probably meets that already, but it is worth checking. The field comment has to change too, because it states the opposite of the new behaviour.

A test should register an adapter data observer and check that a different id reports the range from 0 to the story count with a payload, and that repeating a non-null id reports nothing. A second test should bind a holder with the payload and confirm that the duration text follows the new id while the image loader gets no further call. A third should bind with an empty payload list and confirm that cover and title are still set.

@@ -45,9 +45,13 @@
     private List<ContentItem> stories = Collections.emptyList();
     /**
      * Null until setCourseId is called. It is passed into every duration estimate, and changing it
-     * does not rebind existing cards.
+     * refreshes the existing cards.
      */
     private String courseId;
+    /**
+     * Payload for a rebind caused only by a new course id, which leaves cover and title alone.
+     */
+    private static final Object COURSE_CHANGED = new Object();
 
     public StoriesRecyclerAdapter(Context context, ImageLoader imageLoader, ResourceProvider stringResolver,
                            LanguageStrategy durationCalculator, EventTracker downloadStatusProvider,
@@ -105,8 +109,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the existing cards so that their durations match the new course. Passing the
+     * non-null id that is already held does nothing.
+     */
     public void setCourseId(String courseId) {
+        if (courseId != null && courseId.equals(this.courseId)) {
+            return;
+        }
         this.courseId = courseId;
+        notifyItemRangeChanged(0, stories.size(), COURSE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(StoriesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COURSE_CHANGED)) {
+            holder.bindState(stories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface OnStoryClickListener {
@@ -166,6 +187,14 @@
 
             titleView.setText(story.item.title);
 
+            bindState(story);
+        }
+
+        /**
+         * Sets everything except the tap target, cover and title: download state, lock, and
+         * completion mark or duration. A new course id runs this alone, so no cover is reloaded.
+         */
+        private void bindState(ContentItem story) {
             // isLoaded counts as finished and isLoading as in progress; updateOverlay checks
             // finished first.
             boolean contentDownloaded = downloadStatusProvider.isLoaded(story.item.id);
